When the change-mobile screen runs in its Ws mode, typing the number that is already bound is not recognised as the same number, although the other mode does recognise it. Both modes should catch it, so users do not start a pointless rebinding.

The screen holds the bound number in smsPhone, and the same-number checks rely on that field. Its own comment admits the gap: only queryJSBankBaseSuccess fills it, so in Ws mode it stays null and the checks never match. Yet getWsUserInfoSuccess receives the bound number on code 200. It passes data.getTeleNo() straight to tvAlreadyMobile and then forgets it, so the screen shows the current number but cannot compare anything with it.

The smallest sound fix is to store data.getTeleNo() in smsPhone in that callback and show the field's value in tvAlreadyMobile. I prefer this to comparing the input with the text of tvAlreadyMobile, because that would tie a rule to a label when a field for the purpose already exists. A second field for Ws mode is not needed either, since the checks only need to know the number bound now, whichever callback delivered it. The two comments that describe the field and the callback have to change too, as the present wording about Ws mode becomes false.

Take a Ws response with code 200 and a teleNo of 13800000000. Today tvAlreadyMobile shows that number while smsPhone is null, so entering 13800000000 as the new number compares unequal and goes through. With the change smsPhone holds 13800000000, the same entry matches, and the user is told so on the spot. Entering 13900000000 compares unequal before and after, so a real change of number is unaffected.

If the response has another code, the callback still only toasts the server message and smsPhone keeps its earlier value, normally null, so nothing matches. A null teleNo also behaves as it does now. Whether the server ever returns a masked number still has to be checked; a masked value would simply never equal a typed one. A test should pin down the matching and differing numbers after a successful Ws response, and a failed response leaving smsPhone unset.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Current bound number; only queryJSBankBaseSuccess sets it, so in the Ws mode it stays null
-     * and the same-number checks never match.
+     * Current bound number, set in both modes by the callback that delivers the holder details. It
+     * stays null until those details arrive with code 200, and the same-number checks cannot match
+     * before then.
      */
     private String smsPhone;
 
@@ -208,17 +209,18 @@
 
 
     /**
-     * Ws mode result: fills the three read-only fields, or toasts the server message for any code
-     * other than 200.
+     * Ws mode result: fills the three read-only fields and keeps the current number in smsPhone for
+     * the same-number checks, or toasts the server message for any code other than 200.
      */
     @Override
     public void getWsUserInfoSuccess(WsUserInfoResult result) {
         hideLoading();
         if (result.getCode() == 200) {
             WsUserInfoResult.Data data = result.getData();
+            smsPhone = data.getTeleNo();
             tvCardName.setText(data.getCustomerName());
             tvCardNumber.setText(data.getCertNo());
-            tvAlreadyMobile.setText(data.getTeleNo());
+            tvAlreadyMobile.setText(smsPhone);
         } else {
             ToastUtils.show(result.getMessage());
         }
